The OSGi-aware SPI instantiator only finds a bundle's resources at the bundle root or, failing that, under a fixed bin/ folder. Bundles laid out differently, for example with compiled output under target/classes/ in a development workspace, are never found, and subclasses have no way to change where lookups happen. Subclasses should be able to supply their own ordered list of entry prefixes to search. Existing instantiators that do not ask for this must keep searching the bundle root first and then bin/, exactly as today.

Today each BundleClassLocator answers getResources by calling findBundleEntries, which asks the bundle for findEntries("/", location, false) and, if that yields null, asks again with "bin/" prepended to the location. If both return null, getResources hands back Collections.emptyEnumeration() so callers never see null. The two search locations are literals inside findBundleEntries, and init builds each locator with only a Bundle, so nothing outside that private method can influence where a bundle is searched.

The limitation is real: a bundle whose classes and service files live anywhere other than the root or bin/ is invisible to this locator. A workspace bundle built by a different tool, with output under target/classes/ or build/classes/, gives null for both calls, and the instantiator silently finds nothing in it. The inline comment describes this fixed two-step lookup, so it is clearly the intended behaviour today, just not a configurable one.

What I want is an ordered list of prefixes, where the empty string means the bundle root. The default list is "" followed by "bin/", which reproduces the current two calls exactly. findBundleEntries becomes a loop over that list: for each prefix it calls findEntries("/", prefix + location, false) and returns the first non-null result, returning null once the list is exhausted. getResources is unchanged apart from its comment, which should now say "when no prefix matches" rather than "when neither path matches".

I considered just adding a second hard-coded fallback after bin/. That would fix one layout and leave the next one unsolved, and it would also change lookup order for every existing instantiator, since a stray target/classes/ entry could then shadow nothing today but something tomorrow. A list supplied by the instantiator keeps the default path identical and puts the decision with whoever knows the bundle layout.

The other option the code suggests is overriding something in a subclass. BundleClassLocator is a package-private static nested class and findBundleEntries is private, so subclasses such as the authenticator and connector instantiators cannot reach them. The natural seam is the instantiator's constructor, because init is where locators are created and it already has access to instance state. So the instantiator gets a private final entryPrefixes field and init passes it into a new two-argument BundleClassLocator constructor.

For Guice, the existing @Inject constructor must stay as the single injection point with its current signature, because the OsgiAware subclasses extend this class and probably chain to it with super(moduleProvider, typeToLoad). I keep that constructor public and annotated, and make it delegate with this(moduleProvider, typeToLoad, DEFAULT_ENTRY_PREFIXES). The new three-argument constructor is protected and not annotated, so Guice never sees two candidates, and a subclass that wants a different layout calls it from its own constructor.

The one-argument BundleClassLocator(Bundle) constructor also stays, delegating to the default list, so any code or test in the package that builds a locator directly keeps the old behaviour. DEFAULT_ENTRY_PREFIXES lives on the outer class as a package-visible static final unmodifiable list, which lets the nested class and the outer constructor share one definition and lets tests in the package compare against it.

Edge cases: an empty prefix list would make every lookup return an empty enumeration, which is almost certainly a mistake by the subclass, so the protected constructor rejects it with IllegalArgumentException. The check runs after super(...), since Java requires the super call first; this only affects the error path. The list is copied into an unmodifiable ArrayList so a caller mutating its own list later cannot change what locators search, and every locator created by repeated init calls sees the same prefixes. Prefixes are concatenated verbatim, so a prefix meant as a folder needs its trailing slash, exactly like the existing "bin/"; I document that in the constructor's javadoc by example rather than normalising, because normalising would make "" ambiguous.

Take location "foo.properties" on a bundle that has it only under bin/. Under the present lines the first call findEntries("/", "foo.properties", false) yields null and the second findEntries("/", "bin/foo.properties", false) yields the entry. With the default list the loop performs those same two calls in the same order and returns the same enumeration. If the file is at the root, both versions stop after the first call.

Now take a subclass constructed with the list "" and "target/classes/", and a bundle holding the file only under target/classes/. Today the two calls use "foo.properties" and "bin/foo.properties", both null, and getResources returns an empty enumeration. With the new lines the calls are "foo.properties" and then "target/classes/foo.properties", and the second returns the entry. A bundle that has the file only under bin/ is now not found for that subclass, which is the intended consequence of choosing its own list.

Nothing else in the locator changes: loadClass still delegates to bundle.loadClass, and toString, refresh and getDirectory are untouched. The header comment must be mended, since it currently says locators answer lookups from the bundle's own entries without mentioning the order; it will state that configured prefixes are tried in order, the root and then bin/ by default. The inline comment in findBundleEntries is rewritten to describe the loop rather than the single bin/ retry. New imports are ArrayList, Arrays and List from java.util.

A test should pin down three things using a mocked Bundle: with the one-argument locator, findEntries is invoked with the bare location and then with the bin/ form, stopping at the first non-null; with a custom list the calls follow that list's order and the first hit wins; and the protected constructor throws for an empty list while the @Inject constructor still produces locators whose lookups match today's two calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the default SPI instantiator so that init registers one class locator per installed
  * bundle, leaving out uninstalled, fragment and system bundles. Each locator answers resource
- * lookups from its bundle's own entries and loads classes through that bundle. Bundle discovery
+ * lookups from its bundle's own entries, trying each configured entry prefix in order (by
+ * default the bundle root and then bin/), and loads classes through that bundle. Bundle discovery
  * goes through artifactsOsgi(), which starts the artifact bundle if it is not already active.
  */
 package com.selvovo.internal.artifacts.instantiator.osgi;
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,19 +33,32 @@
  */
 public class OsgiAwareSpiClassInstantiator<T> extends DefaultSpiClassInstantiator<T> {
 
+    /**
+     * Entry prefixes searched when none are given: the bundle root first, then bin/.
+     */
+    static final List<String> DEFAULT_ENTRY_PREFIXES = Collections
+            .unmodifiableList(Arrays.asList("", "bin/"));
+
     static class BundleClassLocator implements SpiClassLocator {
 
         private final Bundle bundle;
 
+        private final List<String> entryPrefixes;
+
         public BundleClassLocator(Bundle bundle) {
+            this(bundle, DEFAULT_ENTRY_PREFIXES);
+        }
+
+        public BundleClassLocator(Bundle bundle, List<String> entryPrefixes) {
             this.bundle = bundle;
+            this.entryPrefixes = entryPrefixes;
         }
 
         @Override
         public Enumeration<URL> getResources(String location) throws IOException {
             Enumeration<URL> entries = findBundleEntries(location);
             if (entries == null) {
-                // Callers get an empty enumeration instead of null when neither path matches.
+                // Callers get an empty enumeration instead of null when no prefix matches.
                 return Collections.emptyEnumeration();
             } else {
                 return entries;
@@ -51,13 +68,15 @@
 
         @Nullable
         private Enumeration<URL> findBundleEntries(String location) {
-            // findEntries searches only the bundle root, not recursively, with location as the
-            // file pattern; when nothing matches, the same pattern is tried again under bin/.
-            Enumeration<URL> entries = bundle.findEntries("/", location, false);
-            if (entries == null) {
-                entries = bundle.findEntries("/", "bin/" + location, false);
+            // findEntries searches only the bundle root, not recursively, with the prefixed
+            // location as the file pattern; prefixes are tried in order and the first match wins.
+            for (String prefix : entryPrefixes) {
+                Enumeration<URL> entries = bundle.findEntries("/", prefix + location, false);
+                if (entries != null) {
+                    return entries;
+                }
             }
-            return entries;
+            return null;
         }
 
         @Override
@@ -84,10 +103,29 @@
 
     }
 
+    private final List<String> entryPrefixes;
+
     @Inject
     public OsgiAwareSpiClassInstantiator(Provider<? extends com.google.inject.Module> moduleProvider,
             Class<T> typeToLoad) {
+        this(moduleProvider, typeToLoad, DEFAULT_ENTRY_PREFIXES);
+    }
+
+    /**
+     * Creates an instantiator whose locators look up resources under the given entry prefixes, in
+     * the given order, instead of the default bundle root and bin/.
+     *
+     * @param entryPrefixes
+     *            prefixes prepended verbatim to each looked-up location, such as "" for the bundle
+     *            root or "target/classes/"; must not be empty.
+     */
+    protected OsgiAwareSpiClassInstantiator(Provider<? extends com.google.inject.Module> moduleProvider,
+            Class<T> typeToLoad, List<String> entryPrefixes) {
         super(moduleProvider, typeToLoad);
+        if (entryPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry prefix is required");
+        }
+        this.entryPrefixes = Collections.unmodifiableList(new ArrayList<>(entryPrefixes));
     }
 
     @Override
@@ -95,7 +133,7 @@
         // Each call adds a fresh set of locators, one for each bundle that getCommonBundles
         // returns.
         for (Bundle bundle : artifactsOsgi().getCommonBundles()) {
-            addLocator(new BundleClassLocator(bundle));
+            addLocator(new BundleClassLocator(bundle, entryPrefixes));
         }
     }
 
